The early-stop switch can end up showing a setting the server does not hold. If the request fails outright, for instance with no network, the switch stays where the user put it although nothing was saved. If the user taps again before the first reply, two requests run at once, and their rejections can leave the switch on the wrong side. Moving the switch back can even send a request of its own. We want an unsaved change always undone on screen, without sending anything, and no second change accepted until the first is answered.

The switch is the only thing on this screen that tells the user whether early stop is on, so its position has to match what the server last accepted. Today changeReminder relies on the switch having already moved when the request goes out, and only one outcome corrects that position: a reply that arrives with a code other than 10000. That leaves three ways for the position and the saved setting to drift apart.

The first is a request that never gets a usable reply. The onError override calls super.onError and does nothing else, and its comment says outright that the switch keeps the user's new state. Take a user whose setting is off and who taps the switch while offline. The value 1 is sent, the request fails, and the switch stays on. The base observer probably shows a message, but the screen still claims early stop is active. With the new code the same tap ends in onError, the sent value 1 leads to setChecked(false), and the user sees off again.

The second is overlap. Nothing stops a second tap while the first request is still on its way, and each callback computes the position to go back to from its own sent value, as early_stop_switch == 0. Start from off, tap on and then off quickly, and let the server reject both in order. The first rejection sets the switch to off, where it already is. The second had sent 0, so it sets the switch to on. The server never changed anything and holds off, yet the screen shows on.

That reset rule is only right when the state before the tap was a saved one. I could track the last accepted value in a field and go back to that, but two requests in flight can also reach the server in either order, so the field would still be a guess about which one won. Allowing one change at a time removes the question. Before any tap is accepted the switch then stands at the saved position, the opposite of the sent value is the saved value, and the existing expression becomes correct without extra bookkeeping.

To get one at a time I disable aSwitch just before the request starts and enable it again when the request has ended. The alternative is to keep the switch live, remember the latest tap and send it once the first reply is in. That is friendlier to very fast tapping, but a remembered change is lost if the user leaves the screen before the first reply arrives, and nothing would tell them so. A switch that is visibly unavailable for a moment is honest, and a boolean setting hardly needs queued input.

The third way is less obvious. The listener tells the user's changes from our own by isPressed alone, and the comment in the rejection branch assumes the switch is not pressed when the reply comes. That is not guaranteed. The platform can keep a view in its pressed state for a short moment after a quick tap, and an offline failure can come back almost at once. Then setChecked(false) reaches the listener with isPressed true, and the listener calls changeReminder(0). If that one fails quickly as well, the switch could bounce back and forth.

Adding a reset to onError without dealing with this would make the weakness more likely to show, because immediate failures are exactly the ones that arrive early. So I set a flag, mRestoringSwitch, around our own setChecked call and let the listener return when it is set. Detaching the listener and attaching it again would also work, but the listener is a lambda passed in place, so it would first have to move into a field. The flag is smaller and leaves the isPressed test doing what it does now for everything else.

The reset is needed from two callbacks, so it goes into one private method, undoChange, which takes the value that was sent, moves the switch back under the flag and then enables it. The accepted branch only enables the switch and posts the same EventBus string as before. In the rejected branch the server message is still shown first, and in onError the base handling still runs first, so the user gets whatever message they get today before the switch moves.

One case stays uncertain by nature. If a request times out after the server has already stored the value, going back shows the old state although the new one was saved. The client cannot tell this from a request that never arrived. Showing the last state the server confirmed is the safer reading, and tapping again sends the same value once more, which should be harmless for a plain set operation.

The switch must not stay disabled after a request has ended. Both the branches of onSuccess and onError enable it, so this holds as long as the base observer passes every failure to onError, which is probably so but still has to be checked. If the user leaves while a request runs, the subscription has been handed to addDisposable and is probably dropped with the screen, so a switch left disabled there no longer matters.

Nothing changes for whoever opens the screen. The mine page launches it with a bundle, and no new extra is needed. The map sent to the server keeps its two keys and the values 0 and 1. What differs is that the switch is briefly unavailable after a tap and that it returns after a failure.

A test should start from off, tap, and make the request fail: the switch must be off and enabled, with exactly one request sent. The same belongs to a reply with another code, and to the opposite direction, where a failed 0 must leave the switch on. Another should force the pressed state while the failure is delivered and check that no second request goes out. A last one should hold the reply back, check that the switch is disabled meanwhile, then deliver 10000 and see the new position kept and the event posted once.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for the user's early-stop setting and sends each change the user makes to the
  * user-info API. The starting state comes from the launching intent, and user taps reach
- * changeReminder. Any reply code other than 10000 shows the server message and flips the switch
- * back. A successful change posts an EventBus string.
+ * changeReminder. Only one change is on its way at a time, and the switch is disabled until that
+ * request has ended. Any reply code other than 10000 shows the server message and flips the
+ * switch back, and a request that fails flips it back as well. A successful change posts an
+ * EventBus string.
  */
 package com.melderel.smartbedpro.activity;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.early_stop_switch)
     Switch aSwitch;
 
+    // True while undoChange moves the switch back, so that the change listener does not take the
+    // move for a change made by the user.
+    private boolean mRestoringSwitch;
+
     @Override
     public void initView() {
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
@@ -52,7 +58,9 @@
         aSwitch.setChecked(early_stop!=0);
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // only react to changes made by the user
-            if (!buttonView.isPressed()){
+            // The pressed state alone is not enough: a quick failure can move the switch back
+            // while it still counts as pressed.
+            if (mRestoringSwitch || !buttonView.isPressed()){
                 return;
             }
             // Maps the checked state to 1 or 0; turning the switch on sends early_stop_switch=1.
@@ -70,6 +78,9 @@
         // already hold one.
         map.put("phone", UserDataCache.getInstance().getUser().phone);
         map.put("early_stop_switch", early_stop_switch);
+        // No second change until this one has ended. The state before the user's change is then
+        // always the saved one, which undoChange relies on.
+        aSwitch.setEnabled(false);
         // The subscription is handed to addDisposable as soon as it starts. io_main runs the
         // request in the background and the callbacks on the main thread, which the toast and the
         // switch update need.
@@ -80,22 +91,37 @@
                     @Override
                     protected void onSuccess(BaseRespose<UserInfo> respose) {
                         if (respose.getCode() == 10000) {
+                            // The new state is saved, so the user may change it again.
+                            aSwitch.setEnabled(true);
                             EventBus.getDefault().post("need_refresh_my_comment_list");
                         } else {
                             CustomToast.showToast(SmartEarlyStopActivity.this, respose.getMsg());
-                            // Any other code puts the switch back to its state before the user's
-                            // change. The switch is not pressed at that moment, so no new request is sent.
-                            aSwitch.setChecked(early_stop_switch == 0);
+                            // Any other code means that the server did not save the change.
+                            undoChange(early_stop_switch);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg, int code) {
-                        // Failures only get the base observer's handling, and the switch keeps the
-                        // user's new state.
                         super.onError(errorMsg, code);
+                        // Without a reply the change does not count as saved, so the switch must
+                        // not go on showing it.
+                        undoChange(early_stop_switch);
                     }
                 });
+    }
+
+    /**
+     * Ends a change that was not saved: puts the switch back to its state before the user's
+     * change and lets the user try again. No request is sent for the move back.
+     *
+     * @param early_stop_switch the value that was sent but not saved, 1 for on and 0 for off
+     */
+    private void undoChange(int early_stop_switch) {
+        mRestoringSwitch = true;
+        aSwitch.setChecked(early_stop_switch == 0);
+        mRestoringSwitch = false;
+        aSwitch.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back})
